The multi-battery report can hang or go wrong. A battery only counts as done when its crank matrix arrives or a command-13 or connection error comes in. If a battery goes silent, or the Bluetooth layer reports an error, no result is ever emitted and the screen waits forever. One connection error can also be counted twice, which skips the next battery or builds the reports twice. Leaving the screen does not stop the run either. Every battery should finish exactly once, a stalled battery should be given up after a time limit, and disposing the subscription should stop the run.

Today a battery's part of the run ends in only three ways. The first is onCrankMatrixFetch. The second is connectionError with a code equal to AppConst.BL_CONNECTION_ERROR. The third is connectionError with cmdType 13. Each of these calls getDataFromNextBattery. That method posts a 500 ms step, which commits the three records and then either starts the next battery or calls showCollectResults. Nothing else moves the run forward. bluetoothError has an empty body, and there is no timer of any kind. If a battery answers a few commands and then stops, or the link drops without a connectionError, the Observable returned by getDataFromBatteries never emits. The view models that subscribe to it wait for SUCCESS, PARTIAL or FAIL, so they never hear anything.

The second weakness is in connectionError. Its branches are independent ifs. A call whose code is BL_CONNECTION_ERROR and whose cmdType is 13 calls getDataFromNextBattery twice. Take two batteries where the first is unreachable and the error arrives with cmdType 13. Two steps are posted. The first commits battery 1 and starts battery 2. The second then commits battery 2's freshly created, still empty records and, with mBatteryNumber at 2, calls showCollectResults while battery 2 is still connecting. With one battery, the same input commits the battery twice, so mDataList holds two entries. It also writes the CSV and JSON files twice and emits twice. A repeated BL_CONNECTION_ERROR for the same battery also raises ourOfRangeBatteriesCounter twice. That can turn a PARTIAL into a FAIL.

The third weakness is that the run cannot be stopped. The Observable.create body stores the emitter, but nothing reacts to disposal. getDataFromNextBattery builds a new Handler on every call, so a pending step cannot be removed. Once a subscriber leaves, batteries keep being connected and files keep being written.

The central fix is to give each battery exactly one way to finish. A new private finishCurrentBattery checks a flag, mCurrentBatteryFinished, and returns if the flag is already set or the run is cancelled. Otherwise it sets the flag, removes the watchdog and calls getDataFromNextBattery. startCollectsForSingleBattery clears the flag for each new battery. All three existing finish points call finishCurrentBattery instead of getDataFromNextBattery. The double call in connectionError then becomes harmless. I also put the counter increment and the error texts for BL_CONNECTION_ERROR behind the same flag check. A repeat error for a finished battery then adds nothing. The texts are a set anyway, so only the counter is really affected.

For the stall, I add a watchdog Runnable, mBatteryWatchdog. startCollectsForSingleBattery posts it with BATTERY_TIMEOUT_MS before it calls connectWithDeviceByMacAddress. That order matters: if the manager reported an error synchronously from inside the connect call, a watchdog posted afterwards would be left armed for a battery that has already finished. onBatteryTimeout then also checks the flag, so a stray firing does nothing.

I considered an inactivity timer that restarts on every callback. That would mean touching every result method. It would also gain little, because the data and event logs probably arrive as one callback each at the end of their transfer. A silence timer would therefore not grow during a long log read anyway. A single limit per battery, generously set at 180 seconds, is simpler and covers the stall.

When the watchdog fires, onBatteryTimeout adds a text naming the battery, "Battery N did not respond in time". N is mBatteryNumber, which already holds the one-based number of the current battery because startCollectsForSingleBattery increments it. I chose a named text over the full set of command texts used for an unreachable battery. A battery that answered most commands before stalling should not be reported as if every command failed, and the records it did fill are still committed by the 500 ms step. The timeout also counts the battery in ourOfRangeBatteriesCounter, so a run where every battery stalls ends as FAIL rather than PARTIAL. Finally it calls disconnect before finishing. That keeps late callbacks from the stalled link out of the next battery's builder. The disconnect reaches hardDisconnect, which only starts a battery while mBatteryNumber is 0, so it starts nothing there. Whether the connection manager is always ready for a new connect 500 ms after a disconnect still has to be checked. The class already follows disconnect with connect in its start-up path.

bluetoothError gets the same treatment as an unreachable battery: the command error texts, the counter, and finishCurrentBattery. I do not block on the Single<Throwable>, because its content does not change what happens. If the manager reports such an error while no battery is open, or after the current one has finished, the flag check ignores it. That keeps it from advancing a battery that has not started yet. That the manager raises this callback only for a failed link is probably so, but it is worth confirming.

For cancellation, the Observable.create body registers cancelCollecting with emitter.setCancellable. cancelCollecting sets mCancelled and clears every pending post with removeCallbacksAndMessages(null). It also disconnects unless showCollectResults has already run. To make that removal possible, the per-call Handler becomes one final field, mHandler, created in the constructor. The old Handler needed a Looper on the callback thread. The new one uses the Looper of the thread that builds the object. The view models build it, so that is probably the main thread, the same one the callbacks already needed.

The 500 ms step returns early when mCancelled is set. startCollectsForSingleBattery does the same. That covers the case where hardDisconnect runs after a cancel while mBatteryNumber is still 0.

RxJava also runs the cancellable after onError. The PDF failure path in showCollectResults emits onError, so that matters here. showCollectResults sets mResultsDelivered before its own disconnect, which keeps cancelCollecting from disconnecting a second time on that path. getDataFromBatteries resets mCurrentBatteryFinished, mCancelled and mResultsDelivered, and clears the handler, so calling it again starts clean.

The two examples change as follows. Take two batteries where the first gives all its results and the second stops after reporting its version. Today nothing is ever emitted. Afterwards, 180 seconds after the second battery started, its partial records are committed and errorsList holds one entry. The counter is 1, which is less than 2, and 1 is within the commandList size of 9, so the run emits PARTIAL. Now take a single unreachable battery reporting BL_CONNECTION_ERROR with cmdType 13. Today the reports are built twice and two states are emitted. Afterwards exactly one step is posted, mDataList has one entry, the counter is 1, which is not less than 1, and the run emits FAIL once.

There are some edge cases. Each timed-out battery adds its own distinct text. Several stalls together with other errors can therefore push errorsList past the commandList size and give FAIL where each battery alone would give PARTIAL. I accept that, since many stalls do point to a failed run. If the first battery is waiting on hardDisconnect, no watchdog is armed yet. The limit covers batteries once they have been started.

The comments need mending. The class header gains a sentence about the limit, Bluetooth errors and disposal. The counter's doc now names timeouts and Bluetooth errors. The Handler comment in getDataFromNextBattery is rewritten. The hardDisconnect note mentions the cancel case.

Tests should pin down several things. A BL_CONNECTION_ERROR with cmdType 13 must advance once and emit once. A battery that never sends its crank matrix must be finished when the watchdog runs, with its text added. A crank matrix arriving after a timeout must not start a further battery. Disposing before the last battery must leave no pending steps and emit nothing. The PDF error path must disconnect only once.

@@ -6,7 +6,10 @@
  * battery is then started from hardDisconnect. For the current battery, the listener callbacks
  * fill one SingleBatteryDataBuilder and one CSV and one JSON battery record, all held in fields.
  * After 500 ms, getDataFromNextBattery commits those three records and either starts the next
- * battery or, after the last one, writes the files and emits SUCCESS, PARTIAL or FAIL.
+ * battery or, after the last one, writes the files and emits SUCCESS, PARTIAL or FAIL. Each battery
+ * finishes exactly once: a battery that gives neither its crank matrix nor a final error within a
+ * time limit, or whose link reports a Bluetooth error, is given up and the run moves on. Disposing
+ * the subscription stops the run and closes the open connection.
  */
 package com.solledor.android.app.utils.bluetooth.collect;
 
@@ -79,11 +82,47 @@
     private final LinkedHashSet<String> errorsList = new LinkedHashSet<>();
     private SingleBatteryDataBuilder singleBatteryDataBuilder;
     /**
-     * Counts batteries whose connection failed with BL_CONNECTION_ERROR; it decides between
-     * PARTIAL and FAIL.
+     * Counts batteries whose connection failed with BL_CONNECTION_ERROR, that reported a Bluetooth
+     * error, or that did not respond within BATTERY_TIMEOUT_MS; it decides between PARTIAL and
+     * FAIL. Each battery is counted at most once.
      */
     private int ourOfRangeBatteriesCounter;
     private SoHHelper soHHelper;
+
+    /**
+     * How long a single battery may take, from the start of its connection to its crank matrix or
+     * its final error, before it is given up and the next battery is started.
+     */
+    private static final long BATTERY_TIMEOUT_MS = 180_000L;
+
+    /**
+     * One handler for the pause between batteries and for the watchdog. It posts to the Looper of
+     * the thread that builds this object, and lets cancelCollecting remove every pending step.
+     */
+    private final Handler mHandler;
+
+    /**
+     * Set once the current battery has been handed on to getDataFromNextBattery, so a late or
+     * repeated callback cannot finish it a second time and skip or cut short the next battery.
+     */
+    private boolean mCurrentBatteryFinished;
+
+    /**
+     * Set when the subscriber disposes; from then on no battery is started and no report is
+     * written.
+     */
+    private boolean mCancelled;
+
+    /**
+     * Set when showCollectResults runs, so a dispose that follows the result does not disconnect a
+     * second time.
+     */
+    private boolean mResultsDelivered;
+
+    /**
+     * Fires when the current battery has not finished within BATTERY_TIMEOUT_MS.
+     */
+    private final Runnable mBatteryWatchdog = this::onBatteryTimeout;
 
     @Inject
     ApplicationSharedData applicationSharedData;
@@ -108,6 +147,8 @@
         // mPDFReportData.
         NorthStarApplication.getComponent(NorthStarApplication.get()).inject(this);
         mBatteryNumber = 0;
+        // The handler needs a Looper on the thread that builds this object.
+        mHandler = new Handler();
         this.mBetterConnectionManager = mBetterConnectionManager;
         // Registers this object as the Bluetooth listener, so every result and error callback
         // below arrives here.
@@ -137,6 +178,11 @@
     public Observable<ReportState> getDataFromBatteries() {
         ourOfRangeBatteriesCounter = 0;
         mBatteryNumber = 0;
+        mCurrentBatteryFinished = false;
+        mCancelled = false;
+        mResultsDelivered = false;
+        // Steps left from an earlier run must not reach this one.
+        mHandler.removeCallbacksAndMessages(null);
         mDataList.clear();
         errorsList.clear();
         // The report objects live as long as this instance, so their battery lists are emptied
@@ -147,6 +193,9 @@
         // subscription replaces the emitter that receives results.
         return Observable.create(emitter -> {
             mEmitter = emitter;
+            // Disposing the subscription stops the run: pending steps are dropped and the open
+            // connection is closed.
+            emitter.setCancellable(this::cancelCollecting);
             checkIfAnyConnectionIsInProgress();
         });
     }
@@ -162,6 +211,14 @@
     }
 
     private void startCollectsForSingleBattery(Battery battery) {
+        if (mCancelled) {
+            return;
+        }
+        mCurrentBatteryFinished = false;
+        // The watchdog is armed before connecting, so an error reported during the connect call
+        // finds it already in place and removes it again in finishCurrentBattery.
+        mHandler.removeCallbacks(mBatteryWatchdog);
+        mHandler.postDelayed(mBatteryWatchdog, BATTERY_TIMEOUT_MS);
         singleBatteryDataBuilder = new SingleBatteryDataBuilder();
         singleBatteryDataBuilder.setSerialNumber(battery.getSerialNumber());
         // The number is one-based for display: the battery at index 0 gets number 1, and
@@ -183,10 +240,12 @@
     }
 
     private void getDataFromNextBattery() {
-        // The no-argument Handler posts to the Looper of the calling thread, so this has to run on
-        // a thread that has one.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
+        // The shared handler posts to the Looper of the thread that built this object, and
+        // cancelCollecting can drop this step if the subscriber leaves during the pause.
+        mHandler.postDelayed(() -> {
+            if (mCancelled) {
+                return;
+            }
             if (singleBatteryDataBuilder != null){
                 // The current records are committed even after a connection error, so an
                 // unreachable battery still appears in every report with whatever fields were set.
@@ -206,10 +265,55 @@
     }
 
     /**
+     * Ends the current battery exactly once: the first call stops the watchdog and schedules the
+     * commit and the next step, and any later call for the same battery does nothing.
+     */
+    private void finishCurrentBattery() {
+        if (mCurrentBatteryFinished || mCancelled) {
+            return;
+        }
+        mCurrentBatteryFinished = true;
+        mHandler.removeCallbacks(mBatteryWatchdog);
+        getDataFromNextBattery();
+    }
+
+    /**
+     * Gives up a battery that has neither sent its crank matrix nor a final error in time. Its
+     * records are still committed with whatever fields arrived.
+     */
+    private void onBatteryTimeout() {
+        if (mCurrentBatteryFinished || mCancelled) {
+            return;
+        }
+        // mBatteryNumber already holds the one-based number of the current battery.
+        errorsList.add("Battery " + mBatteryNumber + " did not respond in time");
+        ourOfRangeBatteriesCounter++;
+        // Closing the stalled connection keeps its late callbacks out of the next battery's
+        // records. hardDisconnect starts nothing here, because mBatteryNumber is already past 0.
+        mBetterConnectionManager.disconnect();
+        finishCurrentBattery();
+    }
+
+    /**
+     * Runs when the subscription is disposed, and also after onError. Pending steps are dropped,
+     * and the connection is closed unless the results have already been delivered.
+     */
+    private void cancelCollecting() {
+        mCancelled = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (!mResultsDelivered) {
+            mBetterConnectionManager.disconnect();
+        }
+    }
+
+    /**
      * Disconnects, writes the CSV and JSON files, builds the PDF, then emits the overall state, or
      * the error when the PDF could not be made.
      */
     private void showCollectResults(){
+        // Set before anything is emitted, so the cancel that follows onError does not disconnect
+        // again.
+        mResultsDelivered = true;
         mBetterConnectionManager.disconnect();
         csvCreator = new CsvCreator();
         csvCreator.createCsv(NorthStarApplication.get(),mCsvReport);
@@ -327,9 +431,13 @@
         // battery gets the error texts for every command, is counted as out of range, and the
         // collection moves on.
         if(errorCode.blockingGet() == AppConst.BL_CONNECTION_ERROR){
-            createErrorListForNotAvailableBattery();
-            ourOfRangeBatteriesCounter++;
-            getDataFromNextBattery();
+            // Only the first such error of a battery counts it as out of range; a repeat after the
+            // battery has finished changes nothing.
+            if (!mCurrentBatteryFinished) {
+                createErrorListForNotAvailableBattery();
+                ourOfRangeBatteriesCounter++;
+                finishCurrentBattery();
+            }
         }
         // Every command code other than 7 adds its own error text.
         if(cmdType != 7){
@@ -337,10 +445,9 @@
             handleReadVoltageAndTempErrors(cmdType);
         }
         // 13 is the last code in commandList, so a failure on it still moves the collection to the
-        // next battery.
+        // next battery. When the same call already finished the battery above, this does nothing.
         if(cmdType == 13){
-            getDataFromNextBattery();
-
+            finishCurrentBattery();
         }
     }
 
@@ -358,7 +465,13 @@
 
     @Override
     public void bluetoothError(Single<Throwable> throwable) {
-
+        // A failed link is treated like an unreachable battery, so the run does not wait for the
+        // watchdog. An error while no battery is open is ignored.
+        if (!mCurrentBatteryFinished && !mCancelled && singleBatteryDataBuilder != null) {
+            createErrorListForNotAvailableBattery();
+            ourOfRangeBatteriesCounter++;
+            finishCurrentBattery();
+        }
     }
 
     @Override
@@ -413,8 +526,9 @@
         singleBatteryDataBuilder.setCrankMatrix(crankMatrix);
         mJsonReportBattery.setCrankMatrix(crankMatrix.getData());
         // A successful battery's collection ends when its crank matrix arrives; from here the
-        // records are committed and the next battery is started.
-        getDataFromNextBattery();
+        // records are committed and the next battery is started. A matrix arriving after the
+        // battery has timed out starts nothing.
+        finishCurrentBattery();
     }
 
     @Override
@@ -454,7 +568,8 @@
     @Override
     public void hardDisconnect() {
         // This runs only before any battery has started, so it covers the disconnect made by
-        // checkIfAnyConnectionIsInProgress; later disconnects start nothing here.
+        // checkIfAnyConnectionIsInProgress; later disconnects, including the one after a timeout,
+        // start nothing here. After a cancel, startCollectsForSingleBattery returns at once.
         if(mBatteryNumber == 0){
             startCollectsForSingleBattery(mBatteriesInSystem.get(mBatteryNumber));
         }
